In `fromTemplate`, the code that classifies a template image repeats the step that stores the image in every branch and spells out flag checks that the branch order could settle. The converted views are also gathered in a separate list, only to be copied into the result at the end. Please simplify this so that image types are easier to extend safely. Types, translations and view order must stay the same.

The image part of `fromTemplate` picks a `viewType` through an if/else chain with four outcomes, and each outcome ends with its own `views.add(imageModel)`. The last `else` exists only to make that call. Anyone who adds an image type has to remember the call, and a branch without it would silently drop the image from the template. The first condition also has to negate both `isMasked` and `isScrollable`, because the background case is tested before the two flags that override it.

If I test the flags first, those negations become unnecessary. I check `isScrollable`, then `isMasked`, and only then whether the subview rect matches `canvasRect`. By the third check both flags are known to be false, which is exactly what the present first condition demands. `isRectSame` is still evaluated only for images with neither flag, because the present `&&` chain short-circuits in the same way. A `when` without a subject suits this, since an image that matches nothing simply keeps its `viewType`, and a single `views.add(imageModel)` after it covers all four outcomes.

Two inputs show that the result is the same. An image with both flags set that covers the whole canvas fails the present first condition, enters the `isScrollable` branch, and gets `SCROLLABLE` with `tx` and `ty` at 0f. In the new order it matches `isScrollable` immediately and gets the same three values. An image with neither flag that covers the whole canvas gets `BACKGROUND` from the present first branch. In the new order it passes over both flag checks, matches the third one, and gets `BACKGROUND` too, with its translation untouched. In both cases the image is added exactly once.

The separate `views` list is the other redundant step. It is filled during the walk and then handed to `templateViewModel.views.addAll(views)` just before the return. I can let the local `views` refer to `templateViewModel.views` from the start and drop the copy. Keeping the local name means that other code in the loop that adds to `views`, probably the label handling, needs no change. The order is still the order of the additions. This relies on a new view model starting with an empty mutable list, which the `addAll` onto it already suggests. I leave `CGRect(subview.rect)` in the comparison and do not reuse a rect built earlier, because whether `resizeRect` leaves its arguments alone still has to be checked.

The comment above the chain describes the old order, so it has to be reworded. Existing tests already call `fromTemplate`, and the signature does not change for them or for the screens that use it. A test should pin down the combinations of flags: both set, only `isMasked` set on a full-canvas image, neither set on a full-canvas image, and neither set on a smaller one. It should also check that each image appears once and that images and labels keep their relative order.

@@ -65,7 +65,7 @@
             templateViewModel.category = category
             templateViewModel.size = CGSize(model.document.objects.view.rect)
 
-            val views = mutableListOf<ImageLabelModel>()
+            val views = templateViewModel.views
             model.document.objects.view.subviews.layeredSubviews().forEach { subview ->
                 if (subview is ImageView) {
                     val toRect = CGRect(subview.rect)
@@ -88,27 +88,21 @@
                         imageModel.imagePath = "/${category.categoryName}/${category.fileName}/${subview.image.append(".png")}"
                     }
 
-                    // The order of checks decides the type: a full-canvas image with neither flag
-                    // is a plain background, and scrollable wins when both flags are set. Anything
-                    // else keeps ImageModel's default viewType, and every image is added either
-                    // way.
-                    if (subview.isMasked.not() && subview.isScrollable.not() &&
-                            canvasRect.isRectSame(CGRect(subview.rect))) {
-                        imageModel.viewType = ImageType.BACKGROUND
-                        views.add(imageModel)
-                    } else if (subview.isScrollable) {
-                        // Scrollable images start with no translation, unlike the other types,
-                        // which take the origin of the mapped rect.
-                        imageModel.tx = 0f
-                        imageModel.ty = 0f
-                        imageModel.viewType = ImageType.SCROLLABLE
-                        views.add(imageModel)
-                    } else if (subview.isMasked) {
-                        imageModel.viewType = ImageType.MASKED_BACKGROUND
-                        views.add(imageModel)
-                    } else {
-                        views.add(imageModel)
+                    // The order of checks decides the type: scrollable wins when both flags are
+                    // set, and only an image with neither flag can be a plain background, if it
+                    // fills the canvas. Anything else keeps ImageModel's default viewType.
+                    when {
+                        subview.isScrollable -> {
+                            // Scrollable images start with no translation, unlike the other types,
+                            // which take the origin of the mapped rect.
+                            imageModel.tx = 0f
+                            imageModel.ty = 0f
+                            imageModel.viewType = ImageType.SCROLLABLE
+                        }
+                        subview.isMasked -> imageModel.viewType = ImageType.MASKED_BACKGROUND
+                        canvasRect.isRectSame(CGRect(subview.rect)) -> imageModel.viewType = ImageType.BACKGROUND
                     }
+                    views.add(imageModel)
                 }
 
                 if (subview is Label) {
@@ -147,8 +141,6 @@
                 }
             }
 
-            templateViewModel.views.addAll(views)
-
             return templateViewModel
         }
     }
